The pool tests cancel a waiting task only when nothing is queued behind it. They never check that the handle reports the cancelled state afterwards. They also never check that later tasks still run once a task in the middle of the queue is withdrawn. A cancel that left a gap in the queue, or stalled it, would go unnoticed. Both outcomes should be covered.

The existing cancel test builds a one-thread TaskQueue with two jobs that share a release latch. It cancels the second through its TaskHandle and checks three things: cancel returned true, onCancelTask set second.canceled, and second never started or responded. That covers the cancelled task itself. It says nothing about the handle afterwards and nothing about the rest of the queue. In that test the cancelled job is the last one queued, so a queue that lost its place or stopped dispatching after a removal would still pass.

I want two sharper checks. The first: right after cancel, the handle should read TaskHandle.TASK_STATE_CANCEL. The timeout test already expects that state for a job whose wait timeout fired in the queue, so a handle that reports cancellation one way for a timeout and another way for an explicit cancel would be an inconsistency worth catching. I put that assertion into the existing test next to the canceled flag. The second needs its own test: three jobs on one thread, with the middle one cancelled. I could stretch the existing test to three jobs, but it has a clear single story. A separate test gives a failure message that names the actual defect, a queue that stops at the gap.

In the new test, first holds the only thread on the release latch. Second and third sit in the queue. Cancelling second must leave third in TASK_STATE_WAITING, not cancelled along with it. Once the latch is counted down, first finishes. With the current two-job layout there is no third job, so the check is simply absent. With the new test, first and third must each respond exactly once with "[" + RESPONSE_SUCCESS + "]", while second keeps started false and an empty responses list. mostRunning must end at 1, which also confirms the skipped slot did not lead the pool to start two jobs at once.

The edge case is timing. cancel runs right after addTask, before the latch is released, so second cannot have been picked up. That is the same assumption the existing test makes, and its comment already relies on cancel completing synchronously. I call awaitResponse on third rather than sleeping, so the test waits only as long as the pool needs, up to the 5 s limit. All jobs use a timeoutMs of 0, so no timer can fire and change a response. The counters are instance fields, so mostRunning starts at zero in this test and the peak of 1 is meaningful.

Finally, the header comment describes the cancel coverage as cancelling a queued task through its handle. I extend that sentence so it also says the tasks queued behind it keep running, which keeps the summary true.

@@ -1,6 +1,7 @@
 /*
  * Tests TaskQueue's limit on tasks running at once, its two kinds of timeout response, and
- * cancelling a queued task through the TaskHandle that addTask returns. Each Job blocks in runTask
+ * cancelling a queued task through the TaskHandle that addTask returns,
+ * without holding up the tasks queued behind it. Each Job blocks in runTask
  * on a release latch, counts itself in running and records the peak in mostRunning. These counters
  * are instance fields, so each JUnit test gets fresh ones. Responses go into a thread-safe list
  * and count down responded, which awaitResponse waits on for up to 5 s.
@@ -167,6 +168,7 @@
 		// once.
 		assertTrue(handle.cancel());
 		assertTrue(second.canceled);
+		assertEquals(TaskHandle.TASK_STATE_CANCEL, handle.getState());
 		release.countDown();
 		awaitResponse(first);
 		// Gives the freed thread time to pick up second by mistake before checking that it never
@@ -175,4 +177,31 @@
 		assertFalse(second.started);
 		assertTrue(second.responses.isEmpty());
 	}
+
+	@Test
+	public void tasksQueuedBehindACancelledOneStillRun() throws Exception {
+		TaskQueue queue = new TaskQueue(1);
+		CountDownLatch release = new CountDownLatch(1);
+		Job first = new Job(release, 0, running, mostRunning);
+		Job second = new Job(release, 0, running, mostRunning);
+		Job third = new Job(release, 0, running, mostRunning);
+		queue.addTask(first);
+		TaskHandle secondHandle = queue.addTask(second);
+		TaskHandle thirdHandle = queue.addTask(third);
+
+		// first holds the only thread, so second and third are both still queued here.
+		assertTrue(secondHandle.cancel());
+		assertEquals(TaskHandle.TASK_STATE_CANCEL, secondHandle.getState());
+		assertEquals(TaskHandle.TASK_STATE_WAITING, thirdHandle.getState());
+
+		release.countDown();
+		awaitResponse(first);
+		awaitResponse(third);
+		assertEquals("[" + TaskObject.RESPONSE_SUCCESS + "]", first.responses.toString());
+		assertEquals("[" + TaskObject.RESPONSE_SUCCESS + "]", third.responses.toString());
+		// The gap left by second neither ran it nor let two jobs share the single thread.
+		assertFalse(second.started);
+		assertTrue(second.responses.isEmpty());
+		assertEquals(1, mostRunning.get());
+	}
 }
